The comment overlay only supports comments that scroll from right to left. Many comment sources also carry comments meant to stay still, centred along the top or bottom edge for a few seconds, and today there is no way to show them. Callers can only send them as scrolling text. I want callers to be able to ask for a top or bottom comment when adding one. Such comments should stack in rows from their edge and stay centred if the view changes size. Existing calls must keep producing scrolling comments exactly as now.

Every entry that reaches `addDanmaku` today becomes a scrolling entry. Its `x` starts at the view width and its `speed` is the view width plus the text width divided by `durationSec`. Each frame, `updateItems` subtracts `speed * deltaSec` from `x` and drops the entry once `x + width < 0`. Queued entries get a track from `findAvailableTrack`. That method keeps the rightmost entry per track in `lastInTrack` and refuses a track until that entry's right edge is at least `ITEM_GAP` inside the view. Nothing in the item, the queue or the placement code has any notion of an entry that does not move. A caller holding a "pinned at the top" comment can only turn it into a scrolling one.

The feature I want is an entry mode. The mode has to be chosen by the caller, so it must be visible in the public API. I will add public `MODE_SCROLL`, `MODE_TOP` and `MODE_BOTTOM` constants and a three-argument `addDanmaku(text, color, mode)`. The two-argument overload becomes a one-line delegate with `MODE_SCROLL`, and the one-argument overload already routes through it. `VideoPlayController` calls `addDanmaku(text)` and `addDanmaku(text, color)`, and the test calls `addDanmaku("红", Color.RED)`. All of these go through the same validation, paint copying, measuring and queueing as before, so their result does not change. An unknown mode value falls back to scrolling rather than throwing. Comment data usually comes from outside, and an odd value should degrade to the old behaviour instead of crashing the player.

For layout, I treat fixed entries as living in rows of the same height as scrolling tracks. `usableTrackCount` and `trackHeight` already describe that grid, so top and bottom rows reuse them. Row 0 of a top entry touches the top edge. Row 0 of a bottom entry touches the bottom edge, and higher rows stack away from that edge. I considered mapping bottom rows onto `usableTrackCount - 1 - k` with the existing `track * trackHeight` formula. The region height is rarely an exact multiple of `trackHeight`, though. A 630 px view still has 10 rows of 60 px, and the last track would then float 30 px above the bottom. So the bottom baseline is computed from `getHeight()` instead: `rowTop = getHeight() - (row + 1) * trackHeight`, and the same "middle plus half text height" offset is added as for scrolling tracks.

Occupancy for fixed rows is separate from scrolling tracks. On comment sites, pinned comments are drawn over the scrolling ones, not in place of them. If top entries blocked the upper tracks, a burst of pinned comments would stall all scrolling traffic. So `findAvailableTrack` now skips any item whose mode is not `MODE_SCROLL`. A new `findFixedRow(mode)` marks rows used only by active entries of the same mode and returns the lowest free one. It follows the pattern of `lastInTrack`: preallocated `topRowUsed` and `bottomRowUsed` arrays are resized in `onSizeChanged`, cleared each call, and grown defensively if they are ever shorter than `usableTrackCount`. Rows at or beyond `usableTrackCount` after the view shrinks are ignored, for the same reason out-of-range scrolling tracks are ignored.

Expiry is time-based rather than position-based. `DanmakuItem` gains `mode` and `remainingSec`. On placement, a fixed entry gets `remainingSec = FIXED_DURATION_SEC` (4 s). Each frame subtracts `deltaSec`, and the entry is removed once the value is at or below zero. I set the countdown at placement, not in `addDanmaku`. If it started at add time, an entry that waited in `pendingItems` for a free row would spend part of its life invisible, and could expire before it is ever drawn. `deltaSec` is already capped at 0.1 s in `doFrame`, so a stall cannot make pinned comments vanish in one frame any more than it can make scrolling ones jump.

The removal loop in `updateItems` becomes a small branch. Scrolling entries move and finish when off the left edge, exactly as now. Fixed entries age and finish when their time is up. Both feed the same `toRemove` list, so the rule of not removing while iterating still holds. For fixed entries I also recompute `x = (width - item.width) / 2f` and `y` every frame. The frame loop already reads `getWidth()` each time, so after a rotation or a resize a pinned comment stays centred, and a bottom comment follows the new bottom edge instead of staying at a stale coordinate. The cost is one multiplication and a few additions and divisions per fixed entry per frame, which is nothing next to the draw calls.

Placement of queued entries also branches on mode. A scrolling entry still goes through `findAvailableTrack`, starts at `x = width`, and uses the same baseline formula. A fixed entry goes through `findFixedRow` and gets its centred `x`, its baseline and its countdown. If either lookup fails, the loop continues and the entry stays queued. Either way the entry joins `activeItems` at once, so the next lookup in the same frame sees its row or track as taken. That keeps the existing property that each row takes at most one new entry per frame. For fixed rows it means several queued top entries spread over rows 0, 1, 2 in a single frame, which is what I want.

As examples, take a 1080 × 600 view with `trackHeight` 60, so there are 10 rows, and a 200 px wide, 30 px tall text. Today `addDanmaku("x", c)` gives speed (1080 + 200) / 6 ≈ 213 px/s, starting at x = 1080 in the first free track. That is unchanged under the new lines. With `MODE_TOP`, the first such entry lands in row 0 at x = 440 with baseline 0 + 30 + 15 = 45. A second one in the same frame gets row 1 with baseline 105. With `MODE_BOTTOM`, row 0 has rowTop = 600 − 60 = 540 and baseline 585. Both stay for 4 s of frame time and are then dropped, freeing the row.

Some edge cases. If an entry is added before layout, `updateItems` still returns early while `getWidth()` is 0, so fixed entries wait in the queue like scrolling ones. The 100-entry cap in `pendingItems` now covers all modes together. That matches its purpose of bounding memory under a flood, and the oldest entry is still the one dropped. `setVisible(false)`, `stop()` and detaching clear both lists regardless of mode, so no pinned comment outlives the session. `onDraw` needs no change, because it draws each item at its own `x` and `y` with its own paints.

Scrolling speed is set in `addDanmaku` only for scrolling entries. Fixed entries get `speed = 0`. Nothing reads the speed of a fixed entry, since `findAvailableTrack` now skips them. Setting it explicitly still keeps the item consistent for anyone reading it later. The mode is normalised once, in `addDanmaku`, so the rest of the code can compare against the three constants without re-checking for unknown values.

Some text has to follow the behaviour. The header comment describes only right-to-left movement and "moves the active entries", and the class javadoc lists features. Both should mention the top and bottom modes. The comment above the placement call talks about entries starting at the right edge; it has to say that this applies to scrolling entries, and that fixed ones are counted the same way through `activeItems`. The `track` field's meaning widens to "row counted from its edge" for fixed entries, so I note that beside the field.

A test should pin down several things. Two `MODE_TOP` entries placed in one frame occupy rows 0 and 1 with baselines 45 and 105 for the numbers above. A `MODE_BOTTOM` entry's baseline sits against `getHeight()`. Fixed entries do not block `findAvailableTrack`, so a scrolling entry still gets track 0 while a top entry is in row 0. A fixed entry is gone after more than 4 s of frames and still present just before that. An unknown mode behaves like `MODE_SCROLL`. The existing `addDanmaku("红", Color.RED)` and `Color.TRANSPARENT` cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws scrolling comment text over a view using Canvas, moving each entry from the right edge to
- * the left at a speed tied to the view width. addDanmaku only queues entries in pendingItems. Each
- * frame callback moves the active entries and drops those that have left, then places queued
- * entries into horizontal tracks that have room. onDraw paints activeItems under the same lock, so
- * the two lists are shared between callers and the frame loop. start must be called before
+ * Draws comment text over a view using Canvas. Scrolling entries move from the right edge to the
+ * left at a speed tied to the view width; top and bottom entries stay centred in a row counted
+ * from the top or bottom edge and disappear after a fixed time. addDanmaku only queues entries in
+ * pendingItems. Each frame callback moves or ages the active entries and drops those that are
+ * finished, then places queued entries into rows that have room. onDraw paints activeItems under
+ * the same lock, so the two lists are shared between callers and the frame loop. start must be
+ * called before
  * anything moves; stop, setVisible(false) and detaching from the window clear both lists.
  */
 package com.pridaria.scumv.widget;
@@ -28,6 +30,7 @@
  * 特点:
  * - 零外部依赖，基于 Canvas 绘制
  * - 轨道数由视图高度和轨道高度决定
+ * - 支持滚动、顶部固定、底部固定三种弹幕（MODE_SCROLL / MODE_TOP / MODE_BOTTOM）
  * - 支持开启/关闭（setVisible）
  * - 使用 Choreographer 驱动动画
  */
@@ -40,6 +43,14 @@
     private static final float TRACK_PADDING = 8f;          // 轨道间距
     private static final float ITEM_GAP = 48f;              // 同轨两条弹幕之间的最小间距
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float FIXED_DURATION_SEC = 4f;     // 顶部/底部弹幕停留时长
+
+    /** 从右向左滚动的弹幕（默认） */
+    public static final int MODE_SCROLL = 0;
+    /** 固定在顶部、水平居中的弹幕，从上往下逐行排列 */
+    public static final int MODE_TOP = 1;
+    /** 固定在底部、水平居中的弹幕，从下往上逐行排列 */
+    public static final int MODE_BOTTOM = 2;
     /**
      * When the queue is full, addDanmaku removes entries from the front, so the newest 100 are
      * kept.
@@ -72,6 +83,9 @@
     private int usableTrackCount; // 可用轨道数
     // 预分配并复用 lastInTrack 数组，避免每帧创建新对象
     private DanmakuItem[] lastInTrack = new DanmakuItem[0];
+    // 顶部/底部固定弹幕的行占用标记，同样预分配复用
+    private boolean[] topRowUsed = new boolean[0];
+    private boolean[] bottomRowUsed = new boolean[0];
 
     // 状态
     private boolean isRunning = false;
@@ -107,7 +121,11 @@
         float x, y;
         float width, height;
         float speed;
+        // For scrolling entries the track index from the top; for top and bottom entries the row
+        // counted from their own edge, row 0 touching it.
         int track;
+        int mode;
+        float remainingSec;     // 固定弹幕剩余停留时间
         TextPaint paint;
         Paint outlinePaint;
     }
@@ -159,18 +177,31 @@
             // because of the max.
             usableTrackCount = Math.max(1, (int) (regionHeight / trackHeight));
             lastInTrack = new DanmakuItem[usableTrackCount];
-        }
-    }
-
-    /**
-     * 添加弹幕（颜色全透明时使用白色）
+            topRowUsed = new boolean[usableTrackCount];
+            bottomRowUsed = new boolean[usableTrackCount];
+        }
+    }
+
+    /**
+     * 添加滚动弹幕（颜色全透明时使用白色）
      */
     public void addDanmaku(String text, int color) {
+        addDanmaku(text, color, MODE_SCROLL);
+    }
+
+    /**
+     * 添加指定类型的弹幕（颜色全透明时使用白色）
+     * <p>
+     * mode 取 MODE_SCROLL、MODE_TOP 或 MODE_BOTTOM；其他值按 MODE_SCROLL 处理。
+     */
+    public void addDanmaku(String text, int color, int mode) {
         if (text == null || text.isEmpty()) return;
         if (!isVisible) return; // 关闭状态忽略新弹幕
 
         DanmakuItem item = new DanmakuItem();
         item.text = text;
+        // Unknown modes fall back to scrolling, so odd values from comment data still show.
+        item.mode = (mode == MODE_TOP || mode == MODE_BOTTOM) ? mode : MODE_SCROLL;
         // A color given without an alpha byte, such as 0xFF0000, has alpha 0 and so is drawn
         // white.
         item.color = Color.alpha(color) == 0 ? Color.WHITE : color;
@@ -185,11 +216,17 @@
         item.width = tmpRect.width();
         item.height = tmpRect.height();
 
-        // 初始 x（从屏幕右侧开始）
-        item.x = getWidth();
-        // Speed covers the view width plus the text width in durationSec; a 1080 px view and 200
-        // px text give 1280 / 6 ≈ 213 px/s, and a zero width falls back to 1 px.
-        item.speed = ((getWidth() > 0 ? getWidth() : 1) + item.width) / durationSec;
+        if (item.mode == MODE_SCROLL) {
+            // 初始 x（从屏幕右侧开始）
+            item.x = getWidth();
+            // Speed covers the view width plus the text width in durationSec; a 1080 px view and
+            // 200 px text give 1280 / 6 ≈ 213 px/s, and a zero width falls back to 1 px.
+            item.speed = ((getWidth() > 0 ? getWidth() : 1) + item.width) / durationSec;
+        } else {
+            // Top and bottom entries do not move; their x and countdown are set when they get a
+            // row, so time spent queued does not shorten their stay.
+            item.speed = 0f;
+        }
         item.track = -1; // 待分配
 
         // 加入待显示队列（上限保护，防止弹幕洪水）
@@ -271,9 +308,21 @@
         List<DanmakuItem> toRemove = null;
         synchronized (activeItems) {
             for (DanmakuItem item : activeItems) {
-                item.x -= item.speed * deltaSec;
-                // 从左侧移出屏幕则标记移除
-                if (item.x + item.width < 0) {
+                boolean finished;
+                if (item.mode == MODE_SCROLL) {
+                    item.x -= item.speed * deltaSec;
+                    // 从左侧移出屏幕则标记移除
+                    finished = item.x + item.width < 0;
+                } else {
+                    item.remainingSec -= deltaSec;
+                    // Position is recomputed every frame, so after a resize a fixed entry stays
+                    // centred and a bottom entry follows the new bottom edge.
+                    item.x = (width - item.width) / 2f;
+                    item.y = fixedRowBaseline(item.mode, item.track, item.height);
+                    // 停留时间用完则标记移除
+                    finished = item.remainingSec <= 0f;
+                }
+                if (finished) {
                     if (toRemove == null) toRemove = new ArrayList<>();
                     // Removed entries are collected first, because removing from activeItems while
                     // iterating it would throw.
@@ -289,19 +338,27 @@
                 Iterator<DanmakuItem> it = pendingItems.iterator();
                 while (it.hasNext()) {
                     DanmakuItem item = it.next();
-                    // A placed entry starts at the right edge, so the next findAvailableTrack call
-                    // sees that track as occupied; each track takes at most one new entry per
-                    // frame.
-                    int track = findAvailableTrack(width, item.speed);
-                    if (track >= 0) {
+                    // A placed entry joins activeItems at once, so the next findAvailableTrack or
+                    // findFixedRow call sees its track or row as occupied; each one takes at most
+                    // one new entry per frame. Entries with no room stay queued.
+                    if (item.mode == MODE_SCROLL) {
+                        int track = findAvailableTrack(width, item.speed);
+                        if (track < 0) continue;
                         item.track = track;
                         item.x = width;  // 从右侧进入
                         // The y value is the text baseline, near the track's vertical middle;
                         // track 2 with 60 px tracks and 30 px tall text gives 120 + 30 + 15 = 165.
                         item.y = track * trackHeight + trackHeight / 2f + item.height / 2f;
-                        activeItems.add(item);
-                        it.remove();
+                    } else {
+                        int row = findFixedRow(item.mode);
+                        if (row < 0) continue;
+                        item.track = row;
+                        item.x = (width - item.width) / 2f;  // 水平居中
+                        item.y = fixedRowBaseline(item.mode, row, item.height);
+                        item.remainingSec = FIXED_DURATION_SEC;
                     }
+                    activeItems.add(item);
+                    it.remove();
                 }
             }
         }
@@ -323,6 +380,8 @@
 
         // 遍历所有活跃弹幕，记录每条轨道最右侧的那条
         for (DanmakuItem item : activeItems) {
+            // Top and bottom entries sit in their own rows and never block scrolling entries.
+            if (item.mode != MODE_SCROLL) continue;
             int t = item.track;
             // Entries whose track index is out of range after the view got shorter are ignored, so
             // they do not block placement.
@@ -345,6 +404,53 @@
             return t;
         }
         return -1;
+    }
+
+    /**
+     * 查找顶部/底部固定弹幕的可用行
+     * <p>
+     * Row 0 touches the top edge for MODE_TOP and the bottom edge for MODE_BOTTOM. A row is taken
+     * only by an active entry of the same mode; scrolling entries pass behind fixed ones as usual.
+     */
+    private int findFixedRow(int mode) {
+        if (usableTrackCount <= 0) return -1;
+        boolean[] used = mode == MODE_TOP ? topRowUsed : bottomRowUsed;
+        if (used.length < usableTrackCount) {
+            used = new boolean[usableTrackCount];
+            if (mode == MODE_TOP) {
+                topRowUsed = used;
+            } else {
+                bottomRowUsed = used;
+            }
+        }
+        for (int i = 0; i < usableTrackCount; i++) used[i] = false;
+
+        for (DanmakuItem item : activeItems) {
+            if (item.mode != mode) continue;
+            int r = item.track;
+            // Rows out of range after the view got shorter are ignored, as for scrolling tracks.
+            if (r < 0 || r >= usableTrackCount) continue;
+            used[r] = true;
+        }
+
+        for (int r = 0; r < usableTrackCount; r++) {
+            if (!used[r]) return r;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算固定弹幕的基线 y
+     * <p>
+     * Bottom rows are measured from getHeight(), so row 0 sits on the bottom edge even when the
+     * height is not a multiple of trackHeight; in a 600 px view with 60 px rows and 30 px tall
+     * text, bottom row 0 gives 540 + 30 + 15 = 585 and top row 1 gives 60 + 30 + 15 = 105.
+     */
+    private float fixedRowBaseline(int mode, int row, float textHeight) {
+        float rowTop = mode == MODE_TOP
+                ? row * trackHeight
+                : getHeight() - (row + 1) * trackHeight;
+        return rowTop + trackHeight / 2f + textHeight / 2f;
     }
 
     @Override
